Give the rich-data helper a plain-text preview of a whole moment. Today a list of rich items can only become the stored JSON array or, one text item at a time, a styled SpannableString in which pictures and videos vanish. Code that wants one line for a list row or a notification has nothing usable.

Wanted: one line of plain text for a list of items, with line breaks and repeated blanks folded, a short marker for pictures (once per run of pictures) and for videos (with their title), and an optional maximum length that never splits a surrogate pair. Existing output stays as it is.

The class has two output forms for rich items. toJsonString takes a list and produces a JSON array string, which is meant for storage. buildSpannableText takes a single item and produces a styled SpannableString. Neither answers the simple question of what a moment says in one line, which a list row, a share sheet or a notification asks.

Neither form can be bent to that use by a caller without work. The JSON string carries type names and fields that no reader should see. The spannable path, as its own comment says, gives an empty string for any type other than txt. A moment made only of pictures therefore comes out as nothing at all, and a moment with a video in the middle reads as if the video were not there.

An example makes this concrete. Take five items: text "Hello", two line breaks and "there", then two pictures, then text "Bye", then a video titled "Demo". If a caller runs buildSpannableText over each one and joins the results, the characters are "Hello", the two breaks, and "thereBye". The pictures and the video are gone, the words on either side of them are glued together, and the breaks would spoil a single-line view.

With the new method and no limit, the same list gives "Hello there [图片] Bye [视频] Demo", which is 30 characters. With a limit of 12 it gives "Hello there…", which is exactly 12, because the ellipsis counts towards the limit. I want that rule to be strict: a caller who asks for 12 should never receive 13.

The type enum is the natural home for the markers. It already lists img, txt, video and unknown, each with a short Chinese comment, and the marker is a property of the type. I give img and video a label through a constructor argument and leave txt and unknown on a no-argument constructor that sets an empty label. The labels use the same words as the comments above those constants, so they match the language the file already uses.

The tempting shortcut is to override toString and return the label there. That would break the program. MomentCreateActivity and MomentDetailView build a RichEditData from the toString value of video and img, so that value is the type string itself. It has to remain the constant name, and fromValue probably depends on the names too. A separate getter keeps the two ideas apart, and I say so in a comment beside the field.

Another route is to take the labels from string resources. That would allow translation, but it needs a Context in a method that otherwise deals only with strings, plus resource entries outside this class. For two short markers I do not think it pays yet. If translation is needed later, the getter is the one place to replace.

I also consider building the preview from buildSpannableText and reading its characters back. It takes a Context, a colour and a size that a plain string has no use for, it does styling work whose result would be thrown away, and it still returns nothing for pictures. Reading the content directly is shorter and clearer. Any emoticon codes in the text then stay as typed, and a caller can probably render them afterwards if it wants to.

Joining needs some care. Neighbouring text items may be runs of one sentence, so putting a blank between them could split a word. I append text content unchanged, surround only the markers with blanks, and fold the white space once at the end over the whole string. MomentDetailView appends the text of an item and of the next one to the same span, so joining text directly agrees with how the detail page treats it. Folding also covers the full-width blank, which is common at the start of Chinese paragraphs and which the plain \s class does not reliably include.

Pictures tend to come in groups, and a row of nine identical markers would use up the whole preview. So a picture that follows another picture adds nothing. The catch is that an editor may leave empty text between pictures, so I remember the type of the last item that contributed something readable and ignore blank ones for that purpose. The blank text itself is still appended, because a single blank between two text runs matters. Pictures separated by real text or by a video each keep their own marker, since there the position says something.

Cutting is the other place where a naive version goes wrong. A Java string counts UTF-16 units, and most emoji take two of them. With "ab", one such emoji and "c", the length is 5. A limit of 4 leaves room for three units before the ellipsis, and the third is the first half of the emoji. The helper sees the high surrogate there, steps back one, and returns "ab…". Without that step the string would end in a broken character. A trailing blank before the ellipsis is trimmed for the same cosmetic reason.

Some limits remain, and I accept them. A marker can itself be cut, so a tight limit may show part of one. Avoiding that would mean tracking where each marker sits, which is a lot of machinery for a preview. A limit of zero or less means no limit, and a limit of 1 on longer text gives only the ellipsis. Null entries are skipped, in line with what the comment in toJsonString says about them, and an item of unknown type adds nothing. A list with nothing readable gives an empty string, so callers can test for that and show their own text.

Nothing that exists changes its result. toJsonString and buildSpannableText keep their signatures, and the labels never go into the stored form. The enum constants keep their names and order, so comparisons such as the one MomentCommentAdapter makes against txt behave as before. The class comment does need mending, since it says that both paths branch on the type and there will be three.

A test should pin the five-item example with no limit and with 12, the emoji example with 4, and two pictures with a blank text item between them giving a single marker. It should also cover two text items with only a blank item between them, where the blank must survive, a video without a title giving just its marker, and an empty list giving an empty string. Finally it should assert that the toString values of img and video are still "img" and "video", because that is the mistake a later change to the labels would most easily make.

@@ -1,8 +1,9 @@
 /*
  * Converts rich-editor items between stored and display forms. toJsonString serializes a list of
- * RichEditData into a JSON array string, and buildSpannableText turns one text item into a styled
- * SpannableString. RichInputType maps each item's type string to img, txt, video or unknown, and
- * both paths branch on it. Video items are stored with a url that embeds their playback details as
+ * RichEditData into a JSON array string, buildSpannableText turns one text item into a styled
+ * SpannableString, and buildPreviewText flattens a whole list into one line of plain text.
+ * RichInputType maps each item's type string to img, txt, video or unknown, and all three paths
+ * branch on it. Video items are stored with a url that embeds their playback details as
  * Gson JSON. The parse helpers turn optional strings into colors or ints, falling back to a value
  * instead of throwing.
  */
@@ -31,6 +32,12 @@
 import org.json.JSONObject;
 
 public class RichDataUtil {
+    // Runs of these characters become one blank in a preview. The full-width blank is included.
+    private static final String PREVIEW_WHITESPACE = "[\\s\\u3000]+";
+
+    // Ends a preview that had to be cut.
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     public static String toJsonString(List<RichEditData> items,boolean isEdit) {
         final JSONArray jsonArray = new JSONArray();
         // Null items are skipped. Every other item becomes one object holding its type plus the
@@ -85,7 +92,7 @@
         /**
          * 图片
          */
-        img,
+        img("[图片]"),
 
         /**
          * 文字
@@ -95,12 +102,28 @@
         /**
          * 视频
          */
-        video,
+        video("[视频]"),
 
         /**
          * 未知
          */
         unknown;
+
+        // Marker shown in a plain-text preview, empty for types that have none. It is kept apart
+        // from toString(), whose value is used as the type string of the items.
+        private final String previewLabel;
+
+        RichInputType() {
+            this("");
+        }
+
+        RichInputType(String previewLabel) {
+            this.previewLabel = previewLabel;
+        }
+
+        public String getPreviewLabel() {
+            return previewLabel;
+        }
 
         public static RichInputType fromValue(String typeStr) {
             if (StringUtils.isEmptyOrNullStr(typeStr)) {
@@ -147,6 +170,65 @@
     }
 
     /**
+     * 将一组内容拼接为单行纯文本摘要，图片和视频以占位文字表示
+     * @param items 内容列表，其中的null会被跳过
+     * @param maxLength 摘要最大长度（包含结尾的省略号），小于等于0表示不限制
+     * @return 摘要，没有可展示的内容时为空字符串
+     */
+    public static String buildPreviewText(List<RichEditData> items, int maxLength) {
+        final StringBuilder preview = new StringBuilder();
+        RichInputType lastType = null;
+        for (RichEditData item : items) {
+            if (item != null) {
+                final RichInputType type = RichInputType.fromValue(item.getType());
+                // A run of images is shown as a single marker.
+                if (type == RichInputType.img && lastType == RichInputType.img) {
+                    continue;
+                }
+                final String part = buildPreviewPart(item, type);
+                preview.append(part);
+                // Blank items do not count as content, so empty text between two images does not
+                // break the run.
+                if (!collapseWhitespace(part).isEmpty()) {
+                    lastType = type;
+                }
+            }
+        }
+        return cutPreview(collapseWhitespace(preview.toString()), maxLength);
+    }
+
+    private static String buildPreviewPart(RichEditData item, RichInputType type) {
+        switch (type) {
+            case img:
+                return " " + type.getPreviewLabel() + " ";
+            case txt:
+                // Text is left as it is, since neighbouring items may be runs of one sentence.
+                return StringUtils.isEmpty(item.getContent()) ? "" : item.getContent();
+            case video:
+                final String title = StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle();
+                return " " + type.getPreviewLabel() + " " + title + " ";
+            default:
+                return "";
+        }
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll(PREVIEW_WHITESPACE, " ").trim();
+    }
+
+    private static String cutPreview(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Step back when the cut would separate the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * 创建spannableString
      */
     public static SpannableString buildSpannableText(Context context, RichEditData item,  int defaultColor, int richTxtSize) {
